Parcel support in CreateWishListIdApiResponse is fragile to maintain. createFromParcel passes ten unnamed values to the constructor, many of them strings, so reordering two string fields compiles and silently puts data in the wrong property. The null flag convention for event, items_link and public is also written out by hand at each read and each write, so the two sides can drift apart. Rework the parcelling so that each value read is visibly tied to its field and the flag convention is defined in one place. The parcel layout and the restored values must stay exactly as they are.

The code works today, so this is about how easily it can stop working. createFromParcel builds the object from ten positional arguments, and seven of them are the same expression, parcel.readString(). Nothing in that list says which call fills _type and which fills _v. A reader has to count arguments and compare them with the constructor and with writeToParcel.

The compiler helps very little here. If someone swaps two String parameters in the constructor, the positional list still type-checks, because both arguments are nullable strings. Suppose _type and _v change places in the constructor while writeToParcel keeps its order. An object with _type "customer_product_list" and _v "20.4" then comes back with _type "20.4" and _v "customer_product_list". No exception is thrown, and the later reads still line up, so the mistake would probably surface far from its cause.

The second weakness is the null flag. The rule is simple: 0 means null and nothing follows, 1 means a value follows. It is spelled out three times as an if/else in writeToParcel and three more times as parcel.readInt() == 0 in createFromParcel. Each copy has to agree with its partner. If a new optional field gets its flag on only one side, every read after it is shifted.

I want named arguments for the first problem. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still run from _resource_state down to type, and each one is bound to its property by name. In the swap above, _type would still receive "customer_product_list", because the call no longer depends on where the constructor declares it. What remains is that the argument list must follow writeToParcel, and the comment above the call should say so in place of its present claim that arguments are read positionally.

For the flag I want one pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other. writeOptional writes 0 or 1 and calls its lambda only when the value is present. readOptional reads the int, returns null for 0 and otherwise calls its lambda. The convention then lives in one spot, and each field supplies only the part specific to it. Both functions are inline, so the lambdas cost no extra allocation, and private visibility keeps them out of the package's surface.

The platform offers Parcel.writeTypedObject and readTypedObject for nullable Parcelable values, and they would suit event and items_link. I decide against them because they require API level 23, and the minimum level this app supports still has to be checked. They also do nothing for the Boolean, so public would keep its own handwritten flag. Switching to the Parcelize plugin would remove more code, but it depends on build configuration and would leave the parcel layout to generated code, which goes against keeping that layout fixed.

The layout has to match int for int. With event null and id "w1", the present lines write the int 0 and then the string "w1"; the reader sees 0, skips Event.CREATOR and takes "w1" as id. With writeOptional, the same object writes 0, the lambda is not called, and "w1" follows. When event is present, both forms write 1 and then whatever event.writeToParcel produces with the same parcel and flags. items_link behaves the same way through ItemsLink.CREATOR.

The Boolean deserves its own check because it has three states and its value is an int that resembles the flag. For public = false, the present code writes 1 and then 0, and reading gives a nonzero flag followed by parcel.readInt() != 0, which is false. The new code writes 1 from writeOptional and 0 from the lambda, and reads them back the same way. True gives 1 and 1, and null gives a single 0. The existing comment describing those sequences therefore remains correct and can stay. Any nonzero flag is still treated as present, since readOptional compares with 0 just as the present reads do.

Two details in the signatures matter. writeOptional bounds its type parameter with Any, so the lambda receives a non-null value and event no longer needs a smart cast in writeToParcel. readOptional leaves its type parameter unbounded, because createFromParcel comes from a Java interface and its result may be typed as nullable. Returning T? accepts either case. The header comment also needs to name the two functions, since it currently explains the flag as something each field is simply given.

Callers should notice nothing. OcapiService hands this type to a continuation as the result of a remote call, and neither the constructor nor the properties change. A test should round-trip one object with a distinct string in every String field, so that any mix-up is detected, and another with every field null. It should also cover public as null, false and true, each with a non-null type after it, because a flag error there would corrupt type. Asserting the raw ints for those three cases would pin the layout itself.

@@ -3,14 +3,28 @@
  * passed through an Android Parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order, because a Parcel holds no field
  * names and any mismatch shifts every later read. Strings are written directly. Each nullable
- * non-string field is first given an int flag, 0 for null or 1 for present. The nested Event and
- * ItemsLink values are written by their own writeToParcel and read back through their CREATOR.
+ * non-string field goes through writeOptional and readOptional, which handle an int flag ahead of
+ * it, 0 for null or 1 for present. The nested Event and ItemsLink values are written by their own
+ * writeToParcel and read back through their CREATOR.
  */
 package com.galletra.mandp.data.model.wishList
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the flag, then calls write only for a present value. readOptional must mirror this.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Reads the flag written by writeOptional. When it is 0, nothing follows, so read is not called.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @SuppressLint("ParcelCreator")
 data class CreateWishListIdApiResponse(
@@ -27,19 +41,19 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<CreateWishListIdApiResponse> {
         override fun createFromParcel(parcel: Parcel): CreateWishListIdApiResponse {
-            // Arguments are read positionally to match the constructor. For example, a null event
-            // reads flag 0 and skips Event.CREATOR, so the next read is id.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow the order of writeToParcel, whatever order the constructor declares.
             return CreateWishListIdApiResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ItemsLink.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                _resource_state = parcel.readString(),
+                _type = parcel.readString(),
+                _v = parcel.readString(),
+                creation_date = parcel.readString(),
+                event = parcel.readOptional { Event.CREATOR.createFromParcel(parcel) },
+                id = parcel.readString(),
+                items_link = parcel.readOptional { ItemsLink.CREATOR.createFromParcel(parcel) },
+                last_modified = parcel.readString(),
+                public = parcel.readOptional { parcel.readInt() != 0 },
+                type = parcel.readString()
             )
         }
 
@@ -62,30 +76,13 @@
         parcel.writeString(_type)
         parcel.writeString(_v)
         parcel.writeString(creation_date)
-        // When the flag is 0, nothing else is written for event, so the reader must not call
-        // Event.CREATOR.
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(event) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
-        if (items_link == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            items_link.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(items_link) { it.writeToParcel(parcel, flags) }
         parcel.writeString(last_modified)
         // A Boolean takes up to two ints: null writes 0, false writes 1 then 0, and true writes 1
         // then 1.
-        if (public == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (public) 1 else 0)
-        }
+        parcel.writeOptional(public) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(type)
     }
 }
